While a login request is in progress, the form shows the loading view and disables the login button, but the rest of the form stays live. The user can still retype the email or password, clear the email, flip the password toggle, or send a second submit from the keyboard.

Lock the email and password fields, the clear button and the toggle while the loading state is rendered, and ignore keyboard submits during that time. When loading ends, the controls must return to the enabled setting of the bound credential form, so a form that was bound as disabled stays disabled.

Today renderState derives two things from the state: whether the loading view is displayed, and whether loginButton is enabled. It touches neither the two text fields, nor clearEmailButton, nor passwordToggle. Those four get their enabled flag only in bindViewModel, which copies viewModel.isEnabled onto each of them. Rendering STATE_LOADING therefore leaves them exactly as they were, and the user can change the very values that have just been submitted.

The keyboard path has a related gap. For IME_ACTION_DONE and IME_ACTION_UNSPECIFIED, onEditorAction checks only the key event before it calls listener.onSubmit. It never asks whether the form is loading. The disabled login button therefore blocks a second tap, while the Done key still gets through. Whether the listener drops such a repeat has to be checked in the fragment, but the form should not send it in the first place.

Two independent facts now decide whether a field is enabled: the flag from the view model and the loading state. If renderState simply wrote its own value to the fields, the end of loading would enable a form whose CredentialForm says it is disabled. If bindViewModel kept writing its value directly, a bind during loading would unlock the form. So I store both facts, fieldsEnabled and loading, and let one helper, updateFieldsEnabled, combine them as fieldsEnabled && !loading. Both functions call that helper, so the order in which they run does not matter.

I store the flag's value instead of keeping a reference to the view model. The present code reads isEnabled only during a bind, and a later change to it has no effect until the next bind. Reading it again when loading ends would quietly change that rule. The initial value of fieldsEnabled is true, which covers a form that enters and leaves loading before anything is bound.

In renderState I call the helper only when the loading flag actually changes. Otherwise, any state other than STATE_LOADING rendered before bindViewModel would force the four controls to enabled, even if the layout or other code had set them differently. With the check, a screen that never renders STATE_LOADING sees no difference in these controls. One consequence remains: if other code sets isEnabled on a field directly, the end of loading overwrites it with the bound value. I think that is right for a flag this view manages, but callers that reach into the fields should be checked for it.

The guard in onEditorAction may look redundant once the password field is disabled, but an editor action could still arrive around the moment of the switch, and the check is cheap. I put it on the inner condition, so the branch still returns true and the key is consumed as before. I leave the forgot-password button alone, because the request is about the values being submitted and the second submit. The listener interface keeps its signatures, so LoginFragment, which refers to LoginFormView.LoginFormListener, needs no change.

Take a view model with isEnabled true, followed by renderState(STATE_LOADING) and a Done action with a null keyEvent. At present emailEditText.isEnabled stays true and onSubmit is called. With the new code emailEditText.isEnabled is false, onSubmit is not called, and onEditorAction still returns true. Rendering STATE_VALIDATE_ENABLED afterwards sets the four controls back to true. With a view model whose isEnabled is false, the same sequence ends with them at false, because false && !false is false.

A test should pin down those two sequences, plus a bind of an enabled view model while loading, which must leave the fields locked until the next state. It should also check that a Done action outside loading submits once for ACTION_DOWN and not for ACTION_UP. One thing needs a look on a device: disabling the focused field probably hides the keyboard, so after a failed login the user may have to tap the password field again. I accept that here, since moving focus automatically is a separate decision.

@@ -4,6 +4,7 @@
  * and password input type onto the fields. setListener must run before bindViewModel or
  * detachListeners, since it creates the LoginFieldWatcher both of them use. detachListeners
  * removes the listener wiring but leaves the clear-email and password-toggle handlers attached.
+ * While STATE_LOADING is rendered the fields are locked, whatever the enabled flag says.
  */
 package net.jalvivia.android.login.ui
 
@@ -34,6 +35,12 @@
      */
     private lateinit var loginFieldWatcher: LoginFieldWatcher
     private var listener: LoginFormListener? = null
+    /**
+     * The enabled flag of the last bound view model, kept so the fields can return to it when
+     * loading ends.
+     */
+    private var fieldsEnabled = true
+    private var loading = false
 
     @JvmOverloads
     constructor(
@@ -66,16 +73,22 @@
     fun renderState(state: LoginFormState) {
         // Only STATE_LOADING shows the loading view and only STATE_VALIDATE_ENABLED enables the
         // button, so every other state hides the loading view and disables the button.
-        binding.loadingView.display(state == LoginFormState.STATE_LOADING)
+        val nowLoading = state == LoginFormState.STATE_LOADING
+        binding.loadingView.display(nowLoading)
         binding.loginButton.isEnabled = state == LoginFormState.STATE_VALIDATE_ENABLED
+
+        // The fields are touched only when loading starts or ends, so other states leave their
+        // enabled flags as they are.
+        if (nowLoading != loading) {
+            loading = nowLoading
+            updateFieldsEnabled()
+        }
     }
 
     fun bindViewModel(viewModel: CredentialForm) {
         loginFieldWatcher.setViewModel(viewModel)
-        binding.emailEditText.isEnabled = viewModel.isEnabled
-        binding.passwordEditText.isEnabled = viewModel.isEnabled
-        binding.clearEmailButton.isEnabled = viewModel.isEnabled
-        binding.passwordToggle.isEnabled = viewModel.isEnabled
+        fieldsEnabled = viewModel.isEnabled
+        updateFieldsEnabled()
 
         // setText fires the watcher that setListener registered, so restoring a credential calls
         // onFieldsChanged once per field and updates the clear button, because the view model is
@@ -113,12 +126,23 @@
         binding.emailEditText.text?.clear()
     }
 
+    private fun updateFieldsEnabled() {
+        // A view model bound as disabled stays disabled after loading, and one bound during
+        // loading stays locked until loading ends.
+        val enabled = fieldsEnabled && !loading
+        binding.emailEditText.isEnabled = enabled
+        binding.passwordEditText.isEnabled = enabled
+        binding.clearEmailButton.isEnabled = enabled
+        binding.passwordToggle.isEnabled = enabled
+    }
+
     private fun onEditorAction(listener: LoginFormListener, view: TextView, i: Int, keyEvent: KeyEvent?): Boolean {
         return when (i) {
             // Done and unspecified actions submit. When a key event is present, only ACTION_DOWN
             // submits, so a press and its release do not send twice, yet true consumes both.
+            // While loading nothing is submitted, and the action is still consumed.
             EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_DONE -> {
-                if (keyEvent == null || keyEvent.action == KeyEvent.ACTION_DOWN) {
+                if (!loading && (keyEvent == null || keyEvent.action == KeyEvent.ACTION_DOWN)) {
                     listener.onSubmit(binding.emailEditText.text.toString(), binding.passwordEditText.text.toString())
                 }
                 true
